The order bean has no way to change between delivery and pickup as a whole. Flipping the mode only flips the flag, so an earlier choice for the other mode stays in the order. A pickup terminal left on a delivery order wins over the zone's terminal when the order is routed. An address, zone and delivery price left on a pickup order still travel with it. Checkout needs a single step that changes the mode and drops the other mode's place data. It also needs a way to ask whether an order's place fields agree with its mode before it is sent.

PostOrderData is filled in stages during checkout, and every setter only assigns. That is fine for independent fields. The fulfilment fields are not independent, though. The mode lives in isDelivery. A delivery is described by address, deliveryZone and the delivery price, and a pickup is described by deliveryTerminal. setDelivery(boolean) changes only the flag, setDeliveryTerminal changes only the terminal, and so on. Nothing in the class ties one group to the other.

The cause is simple. The bean mirrors a form whose user can go back and forth. Suppose the user first picks pickup at terminal T1 and then switches to delivery to address A in zone Z. The calls are setDelivery(false) and setDeliveryTerminal(T1), then setDelivery(true), setAddress(A) and setDeliveryZone(Z). The result is an order with isDelivery true, address A, zone Z, and still terminal T1. I know the Poster repository picks the spot as deliveryTerminal?.id first, then deliveryZone?.terminalForDelivery, then city. So this delivery goes to T1's spot instead of the one the zone names.

The reverse path leaks too. A delivery to A in Z at price 150.0 that becomes a pickup through setDelivery(false) and setDeliveryTerminal(T1) keeps address A, zone Z and a delivery of 150.0. The setDelivery(double) comment already warns that the price and the mode are separate. The ordering presenter branches on isDelivery first, so it handles this case. The other back ends read city, address and bonuses without looking at the mode, so they will probably still see the stale values.

I want two operations that change the mode together with its place data. switchToDelivery(address, zone, price) sets isDelivery to true, stores the address, zone and price, and clears deliveryTerminal. switchToPickup(terminal) sets isDelivery to false, stores the terminal, clears address and deliveryZone, and resets the delivery price to 0.0. In the examples above, the first flow ends with terminal null, so Poster falls through to Z's terminalForDelivery. The second ends with address null, zone null and price 0.0.

One option the code suggests is to make setDelivery(boolean) itself clear the other side. I reject that. The class promises that setters only assign, and callers fill the order in stages. A caller that sets the terminal first and the flag second would lose its terminal. The overload trap described in the existing comment would also get worse, because passing an int would silently take the other path. So the plain setters stay exactly as they are, and the new behaviour sits under names that say they switch. I also considered a single method with a boolean mode argument. Two methods read better at the call site and take only the arguments that matter for each mode.

Clearing the terminal on a delivery is the one judgement call. A delivery may legitimately go through a specific terminal. The Poster fallback suggests the zone is the normal source of that terminal for deliveries, and a caller that really wants a fixed terminal can still call setDeliveryTerminal after switchToDelivery. Leaving the old pickup terminal in place is what causes the misrouting, so clearing it is the safer default.

The second part is a check, hasConsistentFulfilment. For a delivery it requires an address. The Fast Operator repository dereferences postOrderData.address with a non-null assertion, and the presenter's delivery branch also needs the address. For a pickup it requires no address, no zone and a delivery price of exactly 0.0. The check leaves the terminal out on purpose, for the reason given above. A fresh bean has isDelivery false, null address and zone, and delivery 0.0, so it counts as a consistent pickup. An order built through the two switch methods always passes, except for switchToDelivery with a null address. An order built through the setters in the stale sequences above fails for the pickup case. This lets a repository refuse or log a muddled order before it reaches a POS.

Comparing the price with == 0.0 is exact. That matches what switchToPickup writes, and a pickup with some leftover nonzero price is exactly what should fail. I do not compare with an epsilon, because no arithmetic produces this value here; it is only ever assigned.

Some things stay out of the switch on purpose. deliveryId is a POS-side identifier whose meaning the bean does not define, and the Fast Operator code reads its absence as significant, so I leave it alone. City, currency, brand, bonuses and promo do not depend on the mode. The presenter also adds a delivery item to the products list. I cannot tell that item apart from other Products here, so switchToPickup does not touch products. That is worth checking before callers move over. Neither method guards against null arguments, in keeping with the rest of the class. switchToPickup(null) simply yields a pickup without a terminal.

A caveat for adopting switchToPickup: the Fast Operator path reads address!!.floor. It probably only runs for deliveries, but that still has to be checked. After the switch a pickup has a null address, where before it might have carried a stale one by accident.

Beyond the new methods, several comments need updating. The class header now names the switch methods. The boolean setDelivery comment says it flips only the flag. The Address comment says the switch to delivery keeps the reference and the switch to pickup clears it. The price comment contrasts itself with the reset in switchToPickup. A note on setDeliveryTerminal says that setting a terminal does not change the mode. Existing getters and setters keep their signatures and behaviour, so the Kotlin property accesses and Java calls elsewhere compile and read what they read today.

Tests should pin down several things. Pickup to delivery via switchToDelivery(A, Z, 150.0) gives isDelivery true, A, Z, 150.0 and a null terminal. Delivery to pickup via switchToPickup(T1) gives false, T1, null address and zone, and 0.0. hasConsistentFulfilment is true for a new bean and after each switch with non-null arguments. It is false for the setter-only stale pickup sequence and for a delivery with a null address. setDelivery(true) alone still leaves the terminal untouched.

@@ -4,7 +4,9 @@
  * address, terminal, zone, bonuses and promo. Every getter and setter only reads or assigns its
  * field with no checks, so callers can fill it in stages and read it later. products and
  * conditionsIds start as empty lists, other references start as null, and numbers and flags start
- * at zero or false.
+ * at zero or false. To change between delivery and pickup as a whole, use switchToDelivery and
+ * switchToPickup, which drop the place data of the other mode; hasConsistentFulfilment tells
+ * whether the place fields agree with the chosen mode.
  */
 package com.galmevio.shifu.domain.model.shifu;
 
@@ -58,7 +60,9 @@
     /**
      * setDelivery is overloaded: this boolean version sets isDelivery, while the double version
      * below sets the delivery price. Passing an int, for example 1, picks the double overload
-     * through widening, not this one.
+     * through widening, not this one. It flips the flag only: the address, zone, terminal and
+     * price chosen for the other mode stay as they are. switchToDelivery and switchToPickup change
+     * the mode together with those fields.
      */
     public void setDelivery(boolean delivery) { isDelivery = delivery; }
     public long getDate() { return date; }
@@ -75,7 +79,8 @@
     private boolean payState;
     /**
      * Address has var fields and the setter keeps the reference, so later edits to that Address
-     * object also change this order's address.
+     * object also change this order's address. switchToDelivery keeps the reference in the same
+     * way, and switchToPickup clears it to null.
      */
     private PostOrderToIiko.Address address;
     private DeliveryTerminal deliveryTerminal;
@@ -94,7 +99,8 @@
     public double getDelivery() { return delivery; }
     /**
      * This overload sets the price only and leaves isDelivery unchanged, so a price of 0.0 does
-     * not mark the order as pickup.
+     * not mark the order as pickup. switchToPickup, by contrast, resets the price to 0.0 together
+     * with the mode.
      */
     public void setDelivery(double delivery) { this.delivery = delivery; }
     /** The number of sticks (persons). */
@@ -108,6 +114,10 @@
     public PostOrderToIiko.Address getAddress() { return address; }
     public void setAddress(PostOrderToIiko.Address address) { this.address = address; }
     public DeliveryTerminal getDeliveryTerminal() { return deliveryTerminal; }
+    /**
+     * Setting a terminal alone does not make the order a pickup and does not clear the address,
+     * zone or price; switchToPickup does all of that at once.
+     */
     public void setDeliveryTerminal(DeliveryTerminal deliveryTerminal) { this.deliveryTerminal = deliveryTerminal; }
     public DeliveryZone getDeliveryZone() { return deliveryZone; }
     public void setDeliveryZone(DeliveryZone deliveryZone) { this.deliveryZone = deliveryZone; }
@@ -122,4 +132,44 @@
     public void setDiscountPercent(String discountPercent) { this.discountPercent = discountPercent; }
     public String getPromo() { return promo; }
     public void setPromo(String promo) { this.promo = promo; }
+
+    /**
+     * Makes the order a delivery to the given address and zone at the given price. A pickup
+     * terminal chosen earlier is dropped, so that it is not taken for the terminal of this
+     * delivery later; a caller that needs a fixed terminal can still set one afterwards. The
+     * address is stored by reference, as with setAddress.
+     */
+    public void switchToDelivery(PostOrderToIiko.Address address, DeliveryZone deliveryZone, double deliveryPrice) {
+        this.isDelivery = true;
+        this.address = address;
+        this.deliveryZone = deliveryZone;
+        this.delivery = deliveryPrice;
+        this.deliveryTerminal = null;
+    }
+
+    /**
+     * Makes the order a pickup from the given terminal. The address, zone and delivery price
+     * chosen for an earlier delivery are dropped: address and zone become null and the price
+     * becomes 0.0.
+     */
+    public void switchToPickup(DeliveryTerminal deliveryTerminal) {
+        this.isDelivery = false;
+        this.deliveryTerminal = deliveryTerminal;
+        this.address = null;
+        this.deliveryZone = null;
+        this.delivery = 0.0;
+    }
+
+    /**
+     * Tells whether the place fields agree with the chosen mode: a delivery has an address, and a
+     * pickup has no address, no zone and a delivery price of exactly 0.0. The terminal is not
+     * checked, since a delivery may carry one too. Orders filled through the plain setters may
+     * fail this check when the mode was changed after the place was chosen.
+     */
+    public boolean hasConsistentFulfilment() {
+        if (isDelivery) {
+            return address != null;
+        }
+        return address == null && deliveryZone == null && delivery == 0.0;
+    }
 }
